The live-course list screen only pretends to support pull-to-refresh and load-more. Both callbacks just flip a flag, so pulling down never reloads the list and scrolling to the footer never brings in more rows. The footer stays on its loading state for good, and the no-more footer that the screen sets up is never shown. The list should behave as a paged list. Refresh should start again from the first page. Load-more should append the next page. Once the test data runs out, the no-more footer should appear. The first screen should still show ten rows.

Right now the activity builds the adapter in initData. In initView it attaches the adapter with a progress placeholder, registers itself as the load-more listener through adapter.setMore(R.layout.view_more, this), sets a no-more layout, and then adds ten empty LiveBean rows in a loop marked "//test". onRefresh sets isRefresh to true and onLoadMore sets it to false, and that is all they do. Nothing reads the flag.

The result is a screen with the plumbing for paging but no paging. When the user pulls down, no data changes. The refresh indicator is probably only cleared when the adapter's data changes, so it likely keeps spinning. When the user reaches the footer, onLoadMore runs and adds nothing. The more footer probably stays in its loading state, because only new data or an explicit stop moves it on. The view_nomore layout is registered, but nothing ever reaches the state that shows it.

I want a real paging flow, with the first page loaded at startup, a refresh that goes back to page one, and a load-more that asks for the page after the last one loaded. There is no backend call in this screen yet. So the rows still come from a local test source that hands out empty LiveBean objects, but now page by page. I'll give the page size and the number of test pages named constants. When a real data source arrives, only the body of one loading method has to change, and the callbacks already have the right shape.

The first alternative is to keep the loop in initView and copy it into onRefresh and onLoadMore. That would put three copies of the same test loop in the file, and refresh would still need to drop the old rows first. I'll use one private method that takes the wanted page number instead. It looks at isRefresh to decide between replacing and appending, adds a page of rows, records the page that is now loaded, and stops load-more after the last test page. The existing flag then has a reader, and its comment about refresh versus load-more stays accurate.

The second alternative is to rebuild the adapter on every refresh and pass it to setAdapterWithProgress again. That would lose the item click listener set up in initEvent, and it would rerun the footer setup each time. Clearing the existing adapter keeps the listener and the footers in place. For the end of the data I'll use the adapter's stopMore, which is the counterpart of the setMore/setNoMore pair the screen already configures. That makes the registered no-more layout show up.

State is a single int, page, which holds the last page loaded and starts at 0. On refresh the method clears the adapter and resets page to 0 before loading page 1. On load-more it loads page + 1. If the requested page is past TEST_PAGE_COUNT, it calls stopMore and returns without adding rows, so the footer never hangs in loading. After a page is added, the method also calls stopMore if that page is the last one, so the user sees no-more as soon as everything is there and no extra round trip is needed.

Worked through with a page size of 10 and three test pages: at startup isRefresh is false and loadPage(1) appends 10 rows, so page is 1. That matches what the screen shows today. The first load-more appends rows 11 to 20 and page becomes 2. The second appends rows 21 to 30, page becomes 3, and stopMore shows the no-more footer. With the present code, the same sequence leaves the list at 10 rows with the footer stuck. If the user then pulls to refresh, the adapter is cleared, page goes back to 0, and page 1 is loaded again, leaving 10 rows. Today the same pull leaves all rows as they were.

There are edge cases to think about. After a refresh, isRefresh stays true until the next load-more, but onLoadMore sets it to false before calling the loader, so an append is never mistaken for a replace. After stopMore, a refresh has to bring the more footer back. The adapter's clear probably resets the footer state, and this still has to be checked on a device. Otherwise a list refreshed after reaching the end would show no-more with only 10 rows. A refresh during a pending load-more is not a concern here, because the test source answers at once.

The file's header comment says the callbacks only set isRefresh and that initView fills the list with ten empty rows. Both statements become false, so I'll rewrite that part of the comment to describe the first-page load, the reload on refresh, and the append until the test pages run out. The ordering note about initData running before initView and initEvent still holds, since loadPage uses the adapter. The public shape does not change: the class still implements both listener interfaces, and the field names stay.

A Robolectric test already builds this activity with setup(), so it runs initView. It should still find 10 rows, because the first page has the same size as the old loop. A sharper test would call onLoadMore twice and expect 30 rows. A third call should leave the count at 30. Calling onRefresh afterwards should bring the count back to 10, and one more onLoadMore should give 20, which proves that paging restarts after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-course rows in a recycler view with pull-to-refresh and load-more. initData
  * creates the adapter, and initView and initEvent both use it, so initData must run before them.
- * initView attaches the adapter with a progress placeholder and more/no-more footers, then fills
- * it with ten empty LiveBean rows. The refresh and load-more callbacks only set isRefresh.
+ * initView attaches the adapter with a progress placeholder and more/no-more footers, then loads
+ * the first page of test rows. Pull-to-refresh reloads from the first page, and load-more appends
+ * the next page until the test pages run out, after which the no-more footer is shown.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -33,6 +34,18 @@
      * True after a pull-to-refresh, false after a load-more request.
      */
     boolean isRefresh=false;
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the test data source provides.
+     */
+    private static final int TEST_PAGE_COUNT = 3;
+    /**
+     * Last page that has been loaded into the adapter, 0 before the first load.
+     */
+    int page = 0;
 
     @Override
     public void initPresenter() {
@@ -71,20 +84,42 @@
         // onLoadMore.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        //test
-        for (int i = 0; i < 10; i++) {
-            adapter.add(new LiveBean());
-        }
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
         isRefresh=true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh=false;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the given page. A refresh replaces the rows, a load-more appends them. Once the last
+     * test page is in the adapter, load-more is stopped so the no-more footer is shown.
+     */
+    private void loadPage(int target) {
+        if (isRefresh) {
+            adapter.clear();
+            page = 0;
+        }
+        if (target > TEST_PAGE_COUNT) {
+            adapter.stopMore();
+            return;
+        }
+        //test
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            adapter.add(new LiveBean());
+        }
+        page = target;
+        if (page >= TEST_PAGE_COUNT) {
+            adapter.stopMore();
+        }
     }
 
 }
